When a cycle park has no real-time figure for its bikes or its docks, the info panel prints the raw "-1" it received, with a suffix worded for that number. Parkings already treat the same value as missing, so the two kinds of place disagree and riders get a count that means nothing. A cycle park should show only the counts it really has and leave the missing one blank. When it has neither, it should show its address instead of the real-time block. Parkings, and cycle parks with both counts, should look as they do today.

The panel draws availability in two places that do not agree. showParkingAvailability treats -1 as "value not available", says so in a comment, and tests each count against it. showBikeAvailability takes the same two numbers from the same getters, getVehiculeCapacity and getVehiculeFreePlace, and writes them straight into the text views. Nothing on the bike path asks whether the number is real.

Take a cycle park with 3 bikes and an unknown dock count, so the values are 3 and -1. Today bikeStationRealTimeFreeBikeNumber gets "3" and bikeStationRealTimeFreePlaceNumber gets "-1", and the dock suffix is built by asking the around_me_dock plural for a quantity of -1. The user sees a negative number of docks. With the new code the bike half still reads "3" with its plural, and the dock half is invisible.

With both values at -1 it is worse. The present code shows the real-time block, provided the resource flag allows it, with "-1" in both halves, and it hides the address line. The panel therefore replaces something useful with two meaningless numbers. In the same situation a parking hides the block and keeps its address, and that is the behaviour I want for cycle parks too.

The smallest fix would be a pair of -1 tests inside showBikeAvailability. I don't like it, because that makes a second copy of a rule on which the two methods already disagree. The two methods fill the same views: the parking variant reuses the bike number, the place number and both suffixes. What really differs is which count goes in which half and which plural words it. So I want one method that fills a half, with those differences passed in.

That method is bindAvailabilityCount. It takes the count, the plural resource, the id of the container around the half, and the number and suffix views. A missing count makes the half INVISIBLE; a real count makes it VISIBLE and writes both texts. I keep INVISIBLE rather than GONE for the reason the parking code already gives: the missing half keeps its space, so the other one does not move.

The mapping is easy to get wrong, so I check it against the present code. For parkings, capacity goes into bikeStationRealTimeFreePlaceNumber with around_me_capacity, and its absence hides the "spot" container. Free places go into bikeStationRealTimeFreeBikeNumber with around_me_free, and their absence hides the "free" container. For cycle parks, vehiculeCapacity is the bike number with around_me_bikes and vehiculeFreePlace is the dock number with around_me_dock. So bikes belong with the "free" container and docks with the "spot" one.

The containers are the one uncertain point. The parking path looks them up inside bikeRealTimeInfoView and uses them without a null check, which only proves that the parking layout probably has them. Whether the bike station layout has both ids still has to be checked. I therefore hide the container when the lookup finds one and also set the visibility of the number and suffix themselves. If the container is absent, the false figure still disappears, although an icon beside it might remain.

I keep the lookup by id instead of adding bound fields for the containers. A required binding would fail on any layout that lacks the view, and the lookup is already how this code reaches them. It also leaves the set of bound views as it is, and the click handlers that the binding class calls are not involved. The main activity still creates the fragment through newInstance, so nothing changes for it either.

The address is the other shared piece. The plain POI branch and the parking method both hide the next-departure row, show the address container if it is bound, and set its text to the locality name. A cycle park without counts now needs the same steps, which would make a third copy, so I gather them in showPlaceAddress. The container is already guarded against null. I guard the text view as well, because the bike path never touches it today and its layout may not include it. For the other places the result is the same.

The resource flag generated__show_real_time_data_on_bike needs care. It governs only the bike block; parkings ignore it, and that stays so. With real counts, say 4 and 6, and the flag off, the block stays hidden, the address stays hidden and the texts are still written, exactly as now. With both counts missing, the address appears whatever the flag says. With the flag off that is a small visible difference, since today such a point shows neither block nor address, but it follows from the rule that a cycle park with no counts shows its address.

Zero must not be confused with missing. An empty station with 0 bikes and 5 docks should say so, because that is precisely what a rider wants to know. The test is equality with -1 and nothing broader, so 0 is still written as "0" with its plural. I also don't widen it to all negatives: -1 is the only value the present code gives a meaning to, and the parking path would change if I did.

I check a parking through both versions. With capacity 120 and free places -1, today the block is visible, "120" goes into the place number with the capacity plural, and the "free" container turns invisible. The new code gives the same picture; the number and suffix inside the hidden half are now invisible as well, which nobody can notice. With both at -1, the block is GONE and the address shows, as before. The one new step is that a known half is explicitly made VISIBLE, which is presumably what the layout already gives it.

Both availability methods now take the point as a parameter. The bike one needs more than two integers, since it may have to show the locality name, and the parking one currently reads the field while its caller has the same object in hand. A comment at the call site has to explain that the two match. Passing the point makes that comment unnecessary, and the sentence about which categories show an address needs rewording too, since it is no longer only "any other category".

A test should inflate the bike station layout and pin down four pairs of bikes and docks: 3 and 5 show both halves; 3 and -1 show "3" and an invisible dock half; 0 and 5 show "0"; -1 and -1 hide the block and show the locality. The first three need the flag on for the block itself to be visible. The third guards against someone loosening the comparison later. For parkings I would repeat 120 and -1, and -1 and -1, and check that the capacity stays in the place half, because swapping the halves is the likeliest slip in this rewrite.

@@ -74,6 +74,12 @@
      * from.
      */
     public static final String BUNDLE__TRIP_POINT_VIEW_MODEL_KEY = "BUNDLE__TRIP_POINT_VIEW_MODEL_KEY";
+
+    /**
+     * Value a bike, dock or parking count carries when the real-time data does not provide it; 0
+     * is a real count.
+     */
+    private static final int UNAVAILABLE_COUNT = -1;
 
     /**
      * The point travels in the fragment arguments rather than a field, so Android hands it back
@@ -207,19 +213,23 @@
     private String websiteUrl = "";
     private String phoneNumber = "";
     /**
-     * The resource flag decides whether the real-time block is shown at all; the counts are
+     * Shows the bike and dock counts that are available, or the address when neither is. The
+     * resource flag decides whether the real-time block is shown at all; available counts are
      * written even when it is hidden.
      */
-    private void showBikeAvailability(int vehiculeCapacity, int vehiculeFreePlace) {
+    private void showBikeAvailability(TripPointViewModel tripPointViewModel) {
+        int vehiculeCapacity = tripPointViewModel.getVehiculeCapacity();
+        int vehiculeFreePlace = tripPointViewModel.getVehiculeFreePlace();
+        if (!hasAvailabilityCount(vehiculeCapacity, vehiculeFreePlace)) {
+            bikeRealTimeInfoView.setVisibility(View.GONE);
+            showPlaceAddress(tripPointViewModel);
+            return;
+        }
         bikeRealTimeInfoView.setVisibility(getResources().getBoolean(R.bool.generated__show_real_time_data_on_bike) ? View.VISIBLE : View.GONE);
         stopInfoNextDepartureView.setVisibility(View.GONE);
         if (stopInfoPlaceAddressView != null) stopInfoPlaceAddressView.setVisibility(View.GONE);
-        bikeStationRealTimeFreeBikeNumber.setText(String.valueOf(vehiculeCapacity));
-        bikeStationRealTimeFreePlaceNumber.setText(String.valueOf(vehiculeFreePlace));
-        // getQuantityString takes the count twice, once to pick the plural form and once to format
-        // it, so 1 and 3 get different wordings.
-        availableBikeNumberSuffix.setText(getResources().getQuantityString(R.plurals.around_me_bikes, vehiculeCapacity, vehiculeCapacity));
-        availableBikePlaceSuffix.setText(getResources().getQuantityString(R.plurals.around_me_dock, vehiculeFreePlace, vehiculeFreePlace));
+        bindAvailabilityCount(vehiculeCapacity, R.plurals.around_me_bikes, R.id.main_activity__real_timebike_avaibility_container_free, bikeStationRealTimeFreeBikeNumber, availableBikeNumberSuffix);
+        bindAvailabilityCount(vehiculeFreePlace, R.plurals.around_me_dock, R.id.main_activity__real_timebike_avaibility_container_spot, bikeStationRealTimeFreePlaceNumber, availableBikePlaceSuffix);
     }
 
     /**
@@ -237,19 +247,15 @@
             viewGreenP.setVisibility(View.GONE);
             stopInfoButton.setVisibility(View.GONE);
             stationContainer.setVisibility(View.GONE);
-            // Cycle parks and parkings get real-time counts; any other category shows its locality
-            // as an address line instead.
+            // Cycle parks and parkings get the real-time counts they have; any other category only
+            // shows its locality as an address line.
             if (tripPointViewModel.getCategoryType().equals(CategoryType.CYCLE_PARK)) {
-                showBikeAvailability(tripPointViewModel.getVehiculeCapacity(), tripPointViewModel.getVehiculeFreePlace());
+                showBikeAvailability(tripPointViewModel);
             } else if (tripPointViewModel.getCategoryType().equals(CategoryType.PARKING)) {
-                // Reads the counts from the tripPointViewModel field rather than the parameter;
-                // onActivityCreated passes that same field, so they match.
-                showParkingAvailability();
+                showParkingAvailability(tripPointViewModel);
             } else {
                 bikeRealTimeInfoView.setVisibility(View.GONE);
-                stopInfoNextDepartureView.setVisibility(View.GONE);
-                if (stopInfoPlaceAddressView != null) stopInfoPlaceAddressView.setVisibility(View.VISIBLE);
-                stopInfoPlaceAddressTextView.setText(tripPointViewModel.getLocalityName());
+                showPlaceAddress(tripPointViewModel);
             }
         } else if (tripPointViewModel.getType().equals(PointType.STOP_PLACE)) {
             final TransportModeType transportModeType = transportModeDrawableType.getTransportModeType();
@@ -315,6 +321,16 @@
     }
 
     /**
+     * Shows the locality as an address line in place of the next departures. Both address views are
+     * guarded because they are only touched when the inflated layout has them.
+     */
+    private void showPlaceAddress(TripPointViewModel tripPointViewModel) {
+        stopInfoNextDepartureView.setVisibility(View.GONE);
+        if (stopInfoPlaceAddressView != null) stopInfoPlaceAddressView.setVisibility(View.VISIBLE);
+        if (stopInfoPlaceAddressTextView != null) stopInfoPlaceAddressTextView.setText(tripPointViewModel.getLocalityName());
+    }
+
+    /**
      * Does nothing while websiteUrl is null or empty, so the button is inert until
      * showTaxiInformation supplies a URL.
      */
@@ -328,35 +344,44 @@
      * Reuses the bike real-time views for parkings: capacity goes into the free-place number with
      * the capacity plural, and free places into the free-bike number with the free plural.
      */
-    private void showParkingAvailability() {
+    private void showParkingAvailability(TripPointViewModel tripPointViewModel) {
         int vehiculeCapacity = tripPointViewModel.getVehiculeCapacity();
         int vehiculeFreePlace = tripPointViewModel.getVehiculeFreePlace();
-        // The two containers are looked up inside the real-time block so that either half can be
-        // hidden on its own.
-        LinearLayout realTimeFreeContainer = (LinearLayout) bikeRealTimeInfoView.findViewById(R.id.main_activity__real_timebike_avaibility_container_free);
-        LinearLayout realTimeSpotContainer = (LinearLayout) bikeRealTimeInfoView.findViewById(R.id.main_activity__real_timebike_avaibility_container_spot);
-        stopInfoNextDepartureView.setVisibility(View.GONE);
-        if (stopInfoPlaceAddressView != null) stopInfoPlaceAddressView.setVisibility(View.VISIBLE);
-        stopInfoPlaceAddressTextView.setText(tripPointViewModel.getLocalityName());
-        // -1 means the value is not available
-        if ((vehiculeCapacity == -1) && (vehiculeFreePlace == -1)) {
+        showPlaceAddress(tripPointViewModel);
+        if (!hasAvailabilityCount(vehiculeCapacity, vehiculeFreePlace)) {
             bikeRealTimeInfoView.setVisibility(View.GONE);
         } else {
             bikeRealTimeInfoView.setVisibility(View.VISIBLE);
-            if (vehiculeCapacity != -1) {
-                bikeStationRealTimeFreePlaceNumber.setText(String.valueOf(vehiculeCapacity));
-                availableBikePlaceSuffix.setText(getResources().getQuantityString(R.plurals.around_me_capacity, vehiculeCapacity, vehiculeCapacity));
-            } else {
-                // INVISIBLE rather than GONE, so the missing half keeps its space and the other
-                // half stays where it is.
-                realTimeSpotContainer.setVisibility(View.INVISIBLE);
-            }
-            if (vehiculeFreePlace != -1) {
-                bikeStationRealTimeFreeBikeNumber.setText(String.valueOf(vehiculeFreePlace));
-                availableBikeNumberSuffix.setText(getResources().getQuantityString(R.plurals.around_me_free, vehiculeFreePlace, vehiculeFreePlace));
-            } else {
-                realTimeFreeContainer.setVisibility(View.INVISIBLE);
-            }
+            bindAvailabilityCount(vehiculeCapacity, R.plurals.around_me_capacity, R.id.main_activity__real_timebike_avaibility_container_spot, bikeStationRealTimeFreePlaceNumber, availableBikePlaceSuffix);
+            bindAvailabilityCount(vehiculeFreePlace, R.plurals.around_me_free, R.id.main_activity__real_timebike_avaibility_container_free, bikeStationRealTimeFreeBikeNumber, availableBikeNumberSuffix);
+        }
+    }
+
+    /**
+     * One available count is enough for the real-time block to be worth showing.
+     */
+    private boolean hasAvailabilityCount(int vehiculeCapacity, int vehiculeFreePlace) {
+        return vehiculeCapacity != UNAVAILABLE_COUNT || vehiculeFreePlace != UNAVAILABLE_COUNT;
+    }
+
+    /**
+     * Fills one half of the real-time block, or blanks it when its count is not available.
+     */
+    private void bindAvailabilityCount(int count, int suffixPluralId, int containerId, TextView numberView, TextView suffixView) {
+        // INVISIBLE rather than GONE, so the missing half keeps its space and the other half stays
+        // where it is.
+        int visibility = count == UNAVAILABLE_COUNT ? View.INVISIBLE : View.VISIBLE;
+        // The texts are hidden along with the container, so a layout without that container never
+        // shows a missing count either.
+        View container = bikeRealTimeInfoView.findViewById(containerId);
+        if (container != null) container.setVisibility(visibility);
+        numberView.setVisibility(visibility);
+        suffixView.setVisibility(visibility);
+        if (count != UNAVAILABLE_COUNT) {
+            numberView.setText(String.valueOf(count));
+            // getQuantityString takes the count twice, once to pick the plural form and once to
+            // format it, so 1 and 3 get different wordings.
+            suffixView.setText(getResources().getQuantityString(suffixPluralId, count, count));
         }
     }
 
